The thank-you dialog builds its layout twice every time it opens. The first copy is placed in the window while the dialog is being created, never receives the order confirmation, and is then replaced by the copy that does. Both share one field, so which layout it refers to depends on timing, and the last one stays referenced after the view is destroyed. Make the dialog build one layout per view and let go of it when that view is destroyed. It must stay titleless, 92.7% of the screen width and as tall as its content.

The cause is in onCreateDialog. It inflates a DialogThanksForReservationBinding from LayoutInflater.from(context), stores it in the binding field and passes its root to setContentView. The comment at the top of the source then says that onCreateView inflates a fresh binding into the same field, and that onViewCreated works on that second one. So each opening pays for two inflations of the same layout, and the first tree only ever serves as temporary window content.

The first copy is useless because of how DialogFragment works. When onCreateView returns a view, the fragment itself hands that view to the dialog as its content, before the dialog is shown in onStart. Whatever onCreateDialog has put in the window is replaced. Nothing in onCreateDialog attaches a view model or a confirmation to its copy, so that copy could not show an order even if it stayed.

The shared field makes this worse than plain waste. Between onCreateDialog and onCreateView, binding refers to a layout that is about to be dropped, and afterwards it refers to the real one. Code added to onCreateDialog that sets a text or a listener through binding would compile, run and have no visible effect. Because the field is lateinit, it also cannot be cleared, so the fragment keeps the last view tree reachable after the view has been destroyed.

There are two ways to get down to one layout. One is to keep the inflation in onCreateDialog and return nothing from onCreateView. I reject that, because the fragment would then have no view, and onViewCreated, which fills the warnings and wires the button, would not be called. The other is to let onCreateView own the layout and leave onCreateDialog with only the window setup. That matches what DialogFragment expects, so I take it.

Removing setContentView from onCreateDialog has a consequence that is easy to miss. For a floating window, Android resets the window layout to wrap its content in both directions when the decor is first created, and the first setContentView call is what normally creates it. Today setLayout comes after setContentView, so the width survives. If I dropped only the inflation and left setLayout where it is, the reset would probably come later, when the fragment supplies its view, and the dialog could shrink to the width of its content. It depends on InfoDialogStyle being floating, which is likely for a dialog style.

For that reason the width moves to onStart, after super.onStart(). By then the dialog has received the view from onCreateView, so no later first-content reset can overwrite the size. The dialog has just been shown at that point, but the new size is set in the same pass on the main thread, before a frame is drawn, so I expect no visible jump. onViewCreated would be a weaker place, because some versions of the fragment library attach the view to the dialog only after that callback.

The width calculation itself stays the same. On a display 1080 pixels wide, the present lines compute 1080 * 0.927 = 1001.16 and truncate it to 1001, which goes to setLayout with WRAP_CONTENT as the height. The new lines give the same 1001 and the same WRAP_CONTENT. On a display 1440 pixels wide, both give 1334, from 1334.88. What differs is the number of inflations behind that window: two for one opening today, one afterwards. The calculation also runs again each time the fragment starts, which gives the same result as long as the display metrics have not changed.

requestWindowFeature(Window.FEATURE_NO_TITLE) stays in onCreateDialog. The platform rejects feature requests once content has been added, and onCreateDialog runs before the fragment supplies any. The comment beside it names setContentView as the call to stay ahead of, and since that call disappears from this method, the comment has to speak of the view from onCreateView instead. The comment at the top of the source also describes two bindings and a width set in onCreateDialog, so it needs the same correction.

To release the layout, the field becomes nullable and is set to null in onDestroyView, after the superclass has done its own teardown. onCreateView can then return binding?.root, which fits its declared View? result. In onViewCreated, with(binding) becomes binding?.run, which keeps the binding as the receiver, so the names used inside the block still resolve to its views. The null branch there is only formal, because onCreateView has set the field by the time onViewCreated runs. The message event callback calls only orderViewModel.getUser() and never touches the binding, so an event that arrives after the view is gone cannot run into the cleared field.

If the view is destroyed and created again on the same fragment instance, onCreateView fills the field with a new binding and onStart sizes the new window. If the activity is recreated, a new fragment instance goes through the same sequence. In both cases there is one layout per view. One thing still has to be checked: whether BaseDialogFragment sets a window size in its own onStart. Such a size would win over the one from onCreateDialog today, whereas the new call would come after it.

Callers should see no difference in how the dialog is used. An existing test waits until the dialog of a ThanksDialog is showing and then calls onBackPressed on it. Both remain valid, because the dialog is still created in onCreateDialog and shown by the superclass. The only difference in timing is that the dialog has no content between onCreateDialog and the moment the fragment attaches its view, and it is not on screen during that interval.

A test should open the dialog and check that window.attributes.width equals the truncated 92.7% of the display width and that the height is WRAP_CONTENT. This is the check that would catch a size applied too early. A second check should confirm that the fragment's view is attached inside the dialog's window and shows the order code from the arguments. Recreating the activity and repeating both checks would cover the path where the binding is released and built again.

@@ -1,10 +1,11 @@
 /*
  * Shows the thank-you dialog after a reservation, driven by the order confirmation passed in the
- * navigation arguments. onCreateDialog builds a titleless dialog limited in width. onCreateView
- * then inflates a fresh binding into the same binding field, attaches the order view model and the
- * confirmation, and asks for the user. onViewCreated works on that second binding: it sends a
- * screen view, builds one row per warning and wires the reserves button. The user is requested
- * again whenever the activity-scoped shared view model emits a message event.
+ * navigation arguments. onCreateDialog only builds a titleless dialog. onCreateView inflates the
+ * single binding, attaches the order view model and the confirmation, and asks for the user.
+ * onViewCreated works on that binding: it sends a screen view, builds one row per warning and
+ * wires the reserves button. onStart limits the width of the window once the dialog has its
+ * content, and onDestroyView releases the binding. The user is requested again whenever the
+ * activity-scoped shared view model emits a message event.
  */
 package com.evladex.tabletki.basket_feature.order
 
@@ -34,7 +35,12 @@
 
 class ThanksDialog : BaseDialogFragment(false) {
 
-    private lateinit var binding: DialogThanksForReservationBinding
+    /**
+     * The only layout of this dialog. It is set in onCreateView and is null again once the view has
+     * been destroyed.
+     */
+    private var binding: DialogThanksForReservationBinding? = null
+
     /**
      * orderViewModel comes from Koin and belongs to this fragment, while sharedViewModel is scoped
      * to the activity and so is shared with other screens of that activity.
@@ -43,25 +49,11 @@
     private val sharedViewModel: BaseSharedViewModel by activityViewModels()
     private val args: ThanksDialogArgs by navArgs()
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        binding = DialogThanksForReservationBinding.inflate(
-            LayoutInflater.from(context),
-        )
-
         return Dialog(requireContext(), R.style.InfoDialogStyle)
             .apply {
-
-                // This must come before setContentView, since the platform only accepts window
-                // features requested before content is added.
+                // This must come before the dialog receives the view from onCreateView, since the
+                // platform only accepts window features requested before content is added.
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setContentView(binding.root)
-                val display = DisplayMetrics()
-                activity?.windowManager?.defaultDisplay?.getMetrics(display)
-                val width = display.widthPixels
-                // The dialog takes 92.7% of the screen width, truncated, so 1080 px gives 1001 px;
-                // height wraps the content.
-                val dialogWindowWidth = (width * (0.927)).toInt()
-
-                window?.setLayout(dialogWindowWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
             }
     }
 
@@ -82,7 +74,7 @@
             orderViewModel.getUser()
         }
 
-        return binding.root
+        return binding?.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,7 +90,7 @@
             )
         )
 
-        with(binding) {
+        binding?.run {
             val inflater = LayoutInflater.from(viewWarnings.context)
             val warnings = args.orderConfirmationDomain.warnings
             viewWarnings.setVisibleIf(warnings.isNotEmpty())
@@ -130,4 +122,29 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog holds the view from onCreateView by now. A floating window resets its size
+        // when it first gets content, so a width set in onCreateDialog would be lost.
+        dialog?.window?.setLayout(
+            calculateDialogWidth(),
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * The dialog takes 92.7% of the screen width, truncated, so 1080 px gives 1001 px.
+     */
+    private fun calculateDialogWidth(): Int {
+        val display = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(display)
+        return (display.widthPixels * 0.927).toInt()
+    }
 }
